The order list screen picks its opening tab with a switch that repeats, string for string, the status filters the tab fragments are built with. Adding or reordering a tab means editing both places and keeping their indices in step. The lookup is also brittle. Launching the screen without the "statue" extra crashes, because the switch receives null. A filter that lists the same codes in a different order or with spaces, such as "9,6", silently opens the first tab. The tab filters should be defined once, and the opening tab should follow from them. A missing extra should open the first tab. Callers that pass today's exact strings must land on the same tabs as now.

Today the activity builds its seven tabs in initFragmentList by calling StoreOrderFragment.newInstance with a literal filter for each tab: "", "1", "3", "2,3,4,5", "6,9", "7,10,11" and "8". Then initView switches over mStatue, the value read from the "statue" extra, with a case for each of those same literals. Each case hardcodes the index the literal happens to have in the list. The comments in both methods admit the coupling: the order in one place fixes the indices used in the other. So there are two copies of the same table, kept in step by hand.

That duplication is the main weakness. If a new tab is inserted, say between "3" and "2,3,4,5", every later case in the switch has to be renumbered, and the compiler catches none of it. The string array of titles adds a third ordering that has to agree with the other two. I want the filters stated once, in tab order, with the fragments and the opening index both derived from that one table.

The switch also has a real crash path. A Java switch on a String calls hashCode on the value, so a null mStatue throws a NullPointerException in initView. getStringExtra returns null whenever the extra is absent. Both existing launch paths do set it: one caller uses startAct with "2,3,4,5", and another builds the Intent itself with the literal key "statue" and an empty string. Still, any launch without the extra, from a notification, a future caller or a plain Intent, takes the whole screen down instead of showing the first tab. The javadoc on mStatue already promises the first tab for a value that matches nothing, and null should get the same treatment.

The third gap is how strict the match is. The filters are comma-separated lists of status codes, and what a list selects does not depend on the order of its codes. A caller passing "9,6" or "6, 9" means the completed tab, but the switch falls through to default and shows tab 0. Since I am replacing the lookup anyway, I will compare the codes as a set. Each code gets trimmed, empty entries get dropped, and the rest go into a sorted, de-duplicated canonical form before comparing.

The plan is a private static String array, STATUS_FILTERS, holding the seven filters in their current order. The existing Chinese tab-name comments move onto the entries, so the table still documents which title each filter belongs to. initFragmentList becomes a loop that creates one fragment per entry. The switch in initView is replaced by a single setCurrentItem call with the result of a new private static indexOfStatus. That method returns 0 for null. Otherwise it returns the position of the first filter whose canonical form equals the canonical form of the input, falling back to 0 when nothing matches. A helper, normalizeStatus, produces the canonical form. It splits on commas, trims, skips blanks, collects the codes in a TreeSet and joins them back with commas. TreeSet needs a new import of java.util.TreeSet. Collections.sort over an ArrayList would also work, but it would keep duplicates, and "6,6,9" should still mean the same as "6,9".

I considered keeping the switch and adding a null check in front of it. That fixes the crash but leaves the duplicated table in place, which is the part that will bite on the next tab change. I also considered a Map from filter to index. Then the order would live in the map and the fragment list separately again, so that is no improvement over the array. An array indexed by tab position states exactly what the ViewPager needs.

The TreeSet sorts the codes as strings, so "7,10,11" becomes "10,11,7". That looks odd, but it is harmless: both sides of every comparison go through the same normalisation, so only consistency matters, not numeric order. The canonical form is never sent anywhere. Each fragment still receives its filter exactly as written in STATUS_FILTERS, so whatever StoreOrderFragment does with it, probably passing it on to an order query, sees the same strings as before.

I will also introduce a private constant for the extra key, with the value "statue" unchanged. startAct and onCreate will both use it. The value must not change, because another caller writes the key literally rather than going through startAct. Renaming it would silently break that caller's tab selection. The public signature of startAct stays as it is.

Now some example inputs. With mStatue equal to "2,3,4,5", the current switch hits its case and shows index 3. The new lookup normalises the input to "2,3,4,5", finds that at position 3 of STATUS_FILTERS, and shows index 3, so nothing changes for that caller. With the empty string, the switch case "" shows index 0. The new code normalises "" to "", which matches the first entry, also index 0. With "9,6", the current code falls to default and shows 0. The new code normalises it to "6,9", which matches position 4, so the completed tab opens. With no extra at all, mStatue is null. The current code throws from the switch, while the new code returns 0.

There are some edge cases. A string made only of commas or spaces normalises to "" and so opens the first tab, the same tab an unmatched value would get. A subset such as "3" alone matches the "3" entry at index 2, not "2,3,4,5", because the comparison is on the whole set, not on containment. That matches how the switch treated "3". Codes with leading zeros like "06" are not treated as equal to "6". I leave that alone, because the codes are opaque strings to this screen.

Several comments go stale and need mending. The javadoc on mStatue should say that null opens the first tab and that matching ignores order and spacing. The javadoc on startAct should refer to the constant. The comment in initView about array order should point at STATUS_FILTERS instead of initFragmentList. The long comment over the switch with the "6,9" example disappears with the switch, and the example moves into the javadoc of indexOfStatus. The comment in initFragmentList should say the tab order now follows the table. The title array is still paired by position, and BaseViewPagerAdapter probably indexes titles by fragment position, so a length mismatch there remains a resource concern as before.

A test should pin down indexOfStatus, since it is static and pure. Null and "" should give 0. Each of the seven literal filters should give its own position, which guards against reordering mistakes. "9,6", " 6, 9 " and "6,6,9" should give 4, and "11,7,10" should give 5. An unknown value like "12" should give 0. A second check is that the number of filters equals the length of the store_orders_status array. That catches the title table drifting out of step with the filter table, which is the one pairing this rework cannot enforce in code.

@@ -25,25 +25,45 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class StoreOrderListActivity extends BaseActivity {
     FrameLayout flBack;
     LinearLayout llOrderSearch;
     ViewPager vpOrderContainer;
     TabLayout tabOrderStatusId;
+    /**
+     * Status filter of each tab, in tab order. The titles in R.array.store_orders_status are
+     * paired with these by position, and the launch filter is matched against them to pick the
+     * opening tab.
+     */
+    private static final String[] STATUS_FILTERS = {
+            "",         // 全部
+            "1",        // 待付款
+            "3",        // 待接单
+            "2,3,4,5",  // 待完成
+            "6,9",      // 已完成
+            "7,10,11",  // 售后
+            "8"         // 已失效
+    };
+    /**
+     * Intent extra that carries the status filter. Some callers write this key literally, so its
+     * value must stay "statue".
+     */
+    private static final String EXTRA_STATUS = "statue";
     private List<BaseFragment> mFramgentList = new ArrayList<>();
     /**
-     * Status filter from the launch intent; a value that matches no filter string in
-     * initFragmentList opens the first tab.
+     * Status filter from the launch intent; null, or a value that matches no entry of
+     * STATUS_FILTERS, opens the first tab. Codes are compared regardless of order and spacing.
      */
     private String mStatue;
 
     /**
-     * Puts the filter under the "statue" key, which onCreate reads back.
+     * Puts the filter under EXTRA_STATUS, which onCreate reads back.
      */
     public static void startAct(Context context, String status) {
         Intent intent = new Intent(context, StoreOrderListActivity.class);
-        intent.putExtra("statue", status);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -52,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.life_activity_store_order_list);
         ButterKnife.bind(this);
-        mStatue = getIntent().getStringExtra("statue");
+        mStatue = getIntent().getStringExtra(EXTRA_STATUS);
         initView();
     }
 
@@ -60,7 +80,7 @@
         setNavBarGone();
 
         // Titles are paired with fragments by position, so the array order must match
-        // initFragmentList.
+        // STATUS_FILTERS.
         String[] stringArray = getResources().getStringArray(R.array.store_orders_status);
         initFragmentList();
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(),
@@ -69,45 +89,55 @@
         // Keeps all seven pages attached instead of only the neighbours of the current one.
         vpOrderContainer.setOffscreenPageLimit(mFramgentList.size());
         tabOrderStatusId.setupWithViewPager(vpOrderContainer);
-        // Each case matches the filter of the fragment at that index. Example: "6,9" is the fifth
-        // fragment, so index 4 is shown.
-        switch (mStatue) {
-            case "":
-                vpOrderContainer.setCurrentItem(0);
-                break;
-            case "1":
-                vpOrderContainer.setCurrentItem(1);
-                break;
-            case "3":
-                vpOrderContainer.setCurrentItem(2);
-                break;
-            case "2,3,4,5":
-                vpOrderContainer.setCurrentItem(3);
-                break;
-            case "6,9":
-                vpOrderContainer.setCurrentItem(4);
-                break;
-            case "7,10,11":
-                vpOrderContainer.setCurrentItem(5);
-                break;
-            case "8":
-                vpOrderContainer.setCurrentItem(6);
-                break;
-            default:
-                vpOrderContainer.setCurrentItem(0);
-                break;
+        vpOrderContainer.setCurrentItem(indexOfStatus(mStatue));
+    }
+
+    private void initFragmentList() {
+        // One fragment per entry of STATUS_FILTERS, so the tab order follows that table.
+        for (String filter : STATUS_FILTERS) {
+            mFramgentList.add(StoreOrderFragment.newInstance(filter));
         }
     }
 
-    private void initFragmentList() {
-        // The order here fixes both the tab order and the indices used in the switch in initView.
-        mFramgentList.add(StoreOrderFragment.newInstance(""));      // 全部
-        mFramgentList.add(StoreOrderFragment.newInstance("1"));     // 待付款
-        mFramgentList.add(StoreOrderFragment.newInstance("3"));     // 待接单
-        mFramgentList.add(StoreOrderFragment.newInstance("2,3,4,5"));  // 待完成
-        mFramgentList.add(StoreOrderFragment.newInstance("6,9"));     // 已完成
-        mFramgentList.add(StoreOrderFragment.newInstance("7,10,11")); // 售后
-        mFramgentList.add(StoreOrderFragment.newInstance("8"));     // 已失效
+    /**
+     * Returns the tab whose filter holds the same status codes as {@code status}, ignoring
+     * order, spaces and repeated or empty codes. Example: "6,9", "9,6" and " 6, 9 " all give 4.
+     * Null, and a value that matches no filter, give 0 so the first tab is shown.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String wanted = normalizeStatus(status);
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            if (normalizeStatus(STATUS_FILTERS[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces a comma separated list of status codes to one canonical form: each code trimmed,
+     * empty and repeated codes dropped, the rest sorted and joined with commas. A blank list
+     * gives "".
+     */
+    private static String normalizeStatus(String status) {
+        TreeSet<String> codes = new TreeSet<>();
+        for (String code : status.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
     /**
